The Wi-Fi lock in this service does not properly cover the work it protects. On a first start, the intent reaches the base class before the lock is taken, so network work can begin without it. On shutdown the wake lock goes first, so the device may sleep with Wi-Fi still locked on. Wi-Fi should be locked before work begins and unlocked while the device is still awake.

Both lifecycle methods call the base class first and deal with the Wi-Fi lock afterwards, and that order is wrong at each end. In onStart, super.onStart receives the intent while the Wi-Fi lock may still be free. The base class takes the wake lock there, as the existing comment says, and it probably also queues the intent for a worker thread; that is worth confirming in the base class. If so, the worker can start a request while the main thread has yet to reach acquire. In onDestroy, super.onDestroy releases the wake lock, and only then is the Wi-Fi lock looked at. Once the wake lock is gone the device is free to sleep, and if it does so in that gap, the Wi-Fi lock stays held until the CPU next runs.

Take a first start with startId 1 and no lock held. Today super.onStart(intent, 1) runs while isHeld() is false, and acquire follows. With the new order, isHeld() is false, acquire runs, and super.onStart(intent, 1) is entered with the lock held. For a second start with startId 2 on the same instance, isHeld() is already true, so acquire is skipped both today and afterwards. The reference count therefore stays at one, and the single release in onDestroy still matches it.

Moving the Wi-Fi step ahead of the base call is enough in both methods. I considered leaving onStart alone and having the worker take the lock, but that would spread a service-wide lock over several threads and put the one-acquire, one-release pairing at risk. The cost of my choice is that the Wi-Fi lock is now taken just before the wake lock instead of just after it. That seems acceptable, because the base call follows immediately and work cannot start until it is made.

Shutdown needs one extra precaution. At present a failure while fetching or releasing the Wi-Fi lock cannot prevent the base cleanup, because that has already happened. Simply swapping the order would lose this, and an exception could leave the wake lock held. I put super.onDestroy in a finally block so that it runs whatever happens in the Wi-Fi step, and the exception still propagates as it does now. If the service is destroyed without the Wi-Fi lock being held, the isHeld check skips release as before. The log calls keep their texts and their place at the end of each method, and the two comments that describe the old order have to change with it.

A test should record the order of calls: on a first start the lock is held by the time the base onStart is entered, a second start does not acquire again, and on destroy the Wi-Fi lock is released before the base onDestroy runs. One more case should make release throw and check that the base onDestroy is still reached.

@@ -77,15 +77,16 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-
-        // acquire the wifi lock now we're starting the process
+        // acquire the wifi lock before the base class is given the intent, so that no work can
+        // begin without it
         if (!getWifiLock(getApplicationContext()).isHeld()){
-            // super.onStart has already taken the wake lock. This lock is reference counted, so
-            // acquiring only when it is not held keeps a single count, matched by the one release
-            // in onDestroy.
+            // This lock is reference counted, so acquiring only when it is not held keeps a single
+            // count, matched by the one release in onDestroy.
             getWifiLock(getApplication()).acquire();
         }
+
+        // the base class takes the wake lock
+        super.onStart(intent, startId);
 
         // log the service starting
         JSALogUtil.i(
@@ -96,13 +97,17 @@
 
     @Override
     public void onDestroy() {
-        // The base class runs first, so the wake lock is released before the Wi-Fi lock.
-        super.onDestroy();
-
-        // release the wifilock now we're finished with the service
-		if (getWifiLock(getApplicationContext()).isHeld()){
-		    getWifiLock(getApplicationContext()).release();
-		}
+        try {
+            // release the wifilock now we're finished with the service. The wake lock is still
+            // held here, so the device cannot go to sleep with the Wi-Fi lock left on.
+            if (getWifiLock(getApplicationContext()).isHeld()){
+                getWifiLock(getApplicationContext()).release();
+            }
+        } finally {
+            // The base class releases the wake lock, which must happen even if the Wi-Fi lock
+            // could not be released.
+            super.onDestroy();
+        }
 
         // log the wifi lock release
         JSALogUtil.i(
